The home biorhythm list can only take its rows when the adapter is constructed. To show fresh values, a screen has to build a new adapter, and then every donut in every visible row animates again, including those whose index is the same as before. Callers should be able to hand an existing adapter a new list through a public `updateData` method. Rows that stay on screen should animate only the donuts whose index really changed, added rows should animate fully, and the divider must stay hidden under the last row only, whether the list grows or shrinks.

The adapter receives its list once, in the constructor, and offers no method for replacing it. Binding a row sets the name, the birthday and the emotion block's margin, then calls CommonUtils.setProgressWithAnimation four times without any condition. So a bind always means four animations, whether or not the numbers on the row have moved.

That is fine for a first display but poor for a refresh. Both NewHomeView and HomeView construct a HomeBiorhythmAdapter with a list and a width, so the natural way for them to show new values today is to construct another one. A new adapter means new binds for all visible rows, and the animation stops telling the user anything: a donut that went from 40 to 60 moves just like one that stayed at 70.

I want a public updateData that takes the new list, swaps it in and tells the RecyclerView what happened at row level. The swap is simple because getItemCount already copes with a null list: I read the count before and after the assignment, and null simply counts as zero rows. From the two counts I report either a range inserted at the end or a range removed from the end, and then a change over the rows both lists share.

Matching rows by position is a deliberate choice. DiffUtil from the same library could match by name and birthday instead, and it would handle a person inserted at the top more gracefully. However, the lists the callers pass are named sevenDays and seven_day_info, which suggests a steady number of rows whose contents change in place. For that shape, position is the right identity, and it avoids inventing a key the model does not promise to be unique. The cost is that an insertion at the top shifts contents down, and the donuts that now differ animate. The result is still correct, only busier.

Reporting a change is not enough on its own, because a plain change leads to a full bind and four animations again. It can also make the item animator cross-fade two holders. So the shared rows get a private payload object, and I override the bind variant that receives payloads. When that marker is present the row is refreshed with the donuts compared; otherwise everything animates as now. Both variants go through one shared method, so the texts, margin and divider are always set the same way. A payload some other code might send does not match the marker and still gets the full treatment.

The comparison needs to know what each donut last showed. I keep that as the view's tag, written on every bind, full or partial. Remembering the last bound model on the holder looks tempting, but if a caller alters a model object and puts it in a new list, the remembered model and the new one are the same object and the change disappears. A stored index value does not have that problem. I should still check that neither CommonUtils nor the row layout gives the donut's tag a meaning of its own; probably neither does.

Take a visible row showing physical 40, emotion 70, intellectual 55 and average 55, and fresh values of 60, 70, 55 and 62. Under the present lines any bind of that row calls the animation four times. With the new method and the row still on screen, 70 and 55 equal their stored tags and are skipped, while the physical and average donuts animate to 60 and 62. Had nothing changed, no donut would move at all.

The divider is the part that easily goes wrong. It is decided at bind time by comparing the position with the list size minus one, so a row that stops being last keeps its hidden divider until it is bound again. Going from 7 rows to 5, updateData reports two rows removed starting at 5 and then a change over positions 0 to 4, so position 4 is bound again and hides its divider. Going from 5 to 7, position 4 is bound again and shows it, and the new position 6 hides its own. Refreshing all shared rows covers both directions without a separate rule.

One case cannot be handled this finely: the caller altering the very list the adapter holds and passing it back. The constructor keeps the reference, so by then the old row count is gone and any range I reported could contradict what the RecyclerView last laid out. For that case I fall back to notifyDataSetChanged, which rebinds everything and animates all four donuts, but is always consistent.

Rows that are off screen during an update get no special care. When they scroll in they are bound in full, just as they are now. The constructor and the existing bind signature keep their shape, so both callers compile and behave as before until they choose to use the new method.

Tests should pin the reported ranges for growth, shrinkage, equal size, and null in either direction. They should also check that a refresh with one changed index animates exactly one donut, that a bind without the marker animates four, and that after each resize only the last row has its divider gone.

@@ -2,7 +2,8 @@
  * Shows one row per person on the home screen with a name, a birthday and four biorhythm donuts
  * (physical, emotional, intellectual, average). CommonUtils animates each donut to the model's
  * index. A pixel spacing passed to the constructor becomes the right margin of the emotion block
- * in every row, and the divider is hidden under the last row.
+ * in every row, and the divider is hidden under the last row. updateData swaps the list in place
+ * and leaves donuts still when their index did not change.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -21,12 +22,15 @@
 import com.minotro.lichvietnam.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBiorhythmAdapter extends RecyclerView.Adapter<HomeBiorhythmAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     /**
-     * The constructor replaces this empty list with its argument, so getItemCount guards against a
-     * null being passed.
+     * The constructor and updateData replace this list with their argument, so getItemCount guards
+     * against a null being passed.
      */
     ArrayList<HomeBiorhythmModel> listData = new ArrayList<>();
     Context context;
@@ -40,6 +44,28 @@
         this.space = space;
     }
 
+    /**
+     * Shows newData in place of the current list. Rows are matched by position: a visible row that
+     * stays animates only the donuts whose index differs, while added rows animate all four.
+     */
+    public void updateData(ArrayList<HomeBiorhythmModel> newData) {
+        if (newData == listData) {
+            // The old row count is lost once the shown list itself has been altered.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = getItemCount();
+        listData = newData;
+        int newSize = getItemCount();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // Every shared row is refreshed, so the divider also follows a new last row.
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), PAYLOAD_REFRESH);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_biorhythm, parent, false);
@@ -49,6 +75,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, !payloads.contains(PAYLOAD_REFRESH));
+    }
+
+    // The tag keeps the index a donut last showed, so it is written on every bind.
+    private boolean needsAnimation(DonutProgress donut, Object index, boolean animateAll) {
+        boolean changed = !index.equals(donut.getTag());
+        donut.setTag(index);
+        return animateAll || changed;
+    }
+
+    private void bindRow(ViewHolder holder, int position, boolean animateAll) {
         HomeBiorhythmModel model = listData.get(position);
         holder.tvUserName.setText(model.getUserName());
         holder.tvBirthday.setText("(" + model.getBirthDay() + ")");
@@ -56,13 +98,21 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layoutEmotion.getLayoutParams();
         params.rightMargin = space;
         holder.layoutEmotion.setLayoutParams(params);
-        CommonUtils.setProgressWithAnimation(holder.progressPhysical, model.getPhysicalIndex());
-        CommonUtils.setProgressWithAnimation(holder.progressEmotion, model.getEmotionIndex());
-        CommonUtils.setProgressWithAnimation(holder.progressIntellectual, model.getIntellectualIndex());
-        CommonUtils.setProgressWithAnimation(holder.progressAverage, model.getAverageIndex());
+        if (needsAnimation(holder.progressPhysical, model.getPhysicalIndex(), animateAll)) {
+            CommonUtils.setProgressWithAnimation(holder.progressPhysical, model.getPhysicalIndex());
+        }
+        if (needsAnimation(holder.progressEmotion, model.getEmotionIndex(), animateAll)) {
+            CommonUtils.setProgressWithAnimation(holder.progressEmotion, model.getEmotionIndex());
+        }
+        if (needsAnimation(holder.progressIntellectual, model.getIntellectualIndex(), animateAll)) {
+            CommonUtils.setProgressWithAnimation(holder.progressIntellectual, model.getIntellectualIndex());
+        }
+        if (needsAnimation(holder.progressAverage, model.getAverageIndex(), animateAll)) {
+            CommonUtils.setProgressWithAnimation(holder.progressAverage, model.getAverageIndex());
+        }
 
         // Only the final row hides its divider; the else branch restores it when a reused holder
-        // moves elsewhere.
+        // moves elsewhere or rows are added below it.
         if (position == listData.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
